The multiple-choice garnish list repeats the same rules in several places. The per-item limit check (chooseMax, where zero or less means no limit) is written once when a row is bound and again in the add click handler. The code that reports the new total and the updated garnish list to the listeners is copied into both the add and minus handlers. Any change to these rules must be made twice, and the copies can drift apart. Each rule should live in exactly one place, with unchanged behaviour for the screens that use this list.

The adapter has two click handlers per row, one for add and one for minus, plus the bind logic that decides whether the add button is enabled. Both handlers end with the same two null-checked calls. The first gives totalPriceListener the result of calculateTotalPrice(), and the second gives garnishListListener the garnishes list. These lines are identical, apart from the state change above them. The per-item limit is also spelled out twice. In bind, the code reads garnish.chooseMax into max, checks max > 0, and disables add when garnishCount >= max. The add handler reads chooseMax again and repeats the same pair of comparisons against the freshly incremented count.

The bind path is also more tangled than it needs to be. When the group limit is not reached and the garnish is not sold out, it first calls setAddEnabled(true). Then, if a chooseMax exists, it calls setAddEnabled again with either false or true. The net effect is a single call whose argument is "not at the per-item limit", but that is hard to see through three nested ifs. The sold-out branch is only an empty comment, so the add button is deliberately left as it is. showGarnishName makes it INVISIBLE for sold-out rows.

My plan is to pull the per-item rule into one private method that takes a Garnish. It returns true when chooseMax is positive and garnishCount has reached it. Bind then becomes two branches. If isMaxSubchooseReached() is true, add is disabled. Otherwise, if soldout is not 1, add is enabled exactly when that per-item check is false. A sold-out row still skips the call entirely, as it does today. I keep that skip on purpose, so the alpha and enabled state of the hidden button stay as they are now rather than gaining a new write.

The add handler can use the same method. It already stores the incremented count into garnish.garnishCount before it checks the limit. So asking the helper about the garnish gives the same answer as comparing the local count with max. The local max variable in that handler is then no longer needed.

For listener notification, I add one private method on the adapter that performs the same two null-checked calls in the same order: price first, then list. Both handlers call it at the point where the copied blocks stand now. The notifyDataSetChanged calls stay where they are, before the notification, with their own conditions. Add redraws when the group limit is reached, and minus redraws when the total is under it. Those conditions are the real difference between the handlers, and merging the handlers into one delta-based method would hide that difference. Minus also has its own unselect-and-hide step at zero. So I share only the parts that are truly identical.

While I am in isMaxSubchooseReached, the closing "if (counter >= subMax) return true;" followed by "return false" inside the same block can simply return the comparison. The outer "return false" for a null list stays. The first-item read of subchooseMax is untouched, so the assumption that the list is non-empty is the same as before.

Here is a concrete example. Take a garnish with chooseMax 2 and count 1, and no group limit (subchooseMax 0). Tapping add today makes count 2, and 2 > 0 and 2 >= 2, so add is disabled. The helper sees chooseMax 2 and garnishCount 2 and returns true, so add is disabled the same way. The listeners then receive the total and the list exactly as before. On the next bind of that row, isMaxSubchooseReached() is false because subMax is 0, soldout is 0, and the helper returns true, so setAddEnabled(false) is called. Today's nested code ends with the same false after its intermediate true. For chooseMax 0 and count 5, both the old and new code enable add, because the limit is treated as absent.

A second example uses the group limit. With subchooseMax 3 on the first item and counts 1, 2 and 0, the counter reaches 3. Every row's add is disabled in bind, including a sold-out one, exactly as the existing top branch does. That branch is unchanged.

Callers do not notice anything. setOnMultipleListener, setOnGarnishListChangedListener and both listener interfaces keep their names and signatures. The choice screen still gets its float total after each click, and the garnish food adapter's listener still gets the same garnishes list. The new methods are private to the adapter. The inner binder reaches them the same way it already reaches calculateTotalPrice and isMaxSubchooseReached. The comment that documented the chooseMax example moves to the new helper so that it remains true.

A test should pin down the add-button state in four cases: group limit reached, per-item limit reached, neither limit applying, and sold out with no group limit (where no enable call is made). It should also check that one add click and one minus click each produce exactly one price callback followed by one list callback, with the values calculateTotalPrice gives for the counts after the click.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Tells whichever listeners are set about the new total and the updated garnish list, in that
+     * order.
+     */
+    private void notifyGarnishChanged() {
+        if (totalPriceListener != null) {
+            totalPriceListener.onTotalPriceChanged(calculateTotalPrice());
+        }
+        if (garnishListListener != null) {
+            garnishListListener.onGarnishListChanged(garnishes);
+        }
+    }
+
+    /**
      * 判断选择的配料总数是否达到子分类的最大限制
      */
     private boolean isMaxSubchooseReached() {
@@ -85,12 +98,19 @@
                 counter += garnish.garnishCount;
             }
 
-            if (counter >= subMax) {
-                return true;
-            }
+            return counter >= subMax;
         }
 
         return false;
+    }
+
+    /**
+     * Whether the garnish has reached its own chooseMax. For example, with chooseMax 2 and a count
+     * of 2, the limit is reached. A chooseMax of 0 or less means there is no per-item limit.
+     */
+    private boolean isItemMaxReached(Garnish garnish) {
+        int max = garnish.chooseMax;
+        return max > 0 && garnish.garnishCount >= max;
     }
 
     @Override
@@ -122,22 +142,9 @@
             // count of 0.
             if (isMaxSubchooseReached()) {
                 setAddEnabled(false);
-            } else {
-                if (garnish.soldout == 1) {
-                    //sold out
-                } else {
-                    setAddEnabled(true);
-                    // For example, with chooseMax 2 and a count of 2, add is disabled. A chooseMax
-                    // of 0 or less means there is no per-item limit.
-                    int max = garnish.chooseMax;
-                    if (max > 0) {
-                        if (garnish.garnishCount >= max) {
-                            setAddEnabled(false);
-                        } else {
-                            setAddEnabled(true);
-                        }
-                    }
-                }
+            } else if (garnish.soldout != 1) {
+                // A sold-out garnish leaves add untouched here, since showGarnishName hides it.
+                setAddEnabled(!isItemMaxReached(garnish));
             }
 
             MultipleChoicesAdapter.this.showGarnishName(mTvItemGarnishName, mIvItemAdd, garnish);
@@ -157,14 +164,11 @@
                 int count = garnish.garnishCount;
                 count++;
                 mTvItemAmount.setText(String.valueOf(count));
-                int max = garnish.chooseMax;
                 garnish.garnishCount = count;
                 garnish.isSelect = true;
                 setAmountVisible(true);
-                if (max > 0) {
-                    if (count >= max) {
-                        setAddEnabled(false);
-                    }
+                if (isItemMaxReached(garnish)) {
+                    setAddEnabled(false);
                 }
 
                 //选择数量达到子分类上限时，刷新所有配料的状态
@@ -174,12 +178,7 @@
                     MultipleChoicesAdapter.this.notifyDataSetChanged();
                 }
 
-                if (totalPriceListener != null) {
-                    totalPriceListener.onTotalPriceChanged(calculateTotalPrice());
-                }
-                if (garnishListListener != null) {
-                    garnishListListener.onGarnishListChanged(garnishes);
-                }
+                notifyGarnishChanged();
             });
 
             mIvItemMinus.setOnClickListener(v -> {
@@ -201,12 +200,7 @@
                     MultipleChoicesAdapter.this.notifyDataSetChanged();
                 }
 
-                if (totalPriceListener != null) {
-                    totalPriceListener.onTotalPriceChanged(calculateTotalPrice());
-                }
-                if (garnishListListener != null) {
-                    garnishListListener.onGarnishListChanged(garnishes);
-                }
+                notifyGarnishChanged();
             });
         }
 
